The profile summary card treats its four values as all-or-nothing. Age, record count, height and the gender icon are read together, and if any one of them fails, every row shows "--" and the icon disappears. A problem with the birthday or the stored profile therefore also hides a perfectly good weight-record count, and the reverse. Each row should stand on its own. A value that cannot be read shows "--", or hides the gender icon, while the other rows keep showing what could be read. Users then still see useful numbers when part of their profile is missing or broken.

Today `refreshStats` wraps everything in one try block. It fetches the `Goal` through `GoalQuery.getGoal()`, then sets the age from `AppUtils.calculateAge(goal.getBirthday())`, the record count from `WeightRepository.countAll()`, the height in either centimetre or imperial form, and finally the gender icon. The single catch resets all three text views to "--" and makes `icGender` invisible. Its doc comment says exactly that. Whatever throws first, every row is lost, including rows whose data has nothing to do with the failure.

The record count is the clearest case. It does not depend on the `Goal` at all, yet a null goal or a failing age calculation wipes it out. The same holds the other way: if counting the records throws, the age, which was read without trouble, is blanked as well, and the height and gender are never read and end up blank too. The card is meant to be a quick glance at the profile, and it degrades much more than it needs to.

What I want is per-row behaviour. I'll fetch the goal once in its own try block, leaving it null if that fails, and then fill each row in a small helper: `refreshAge(goal)`, `refreshRecords()`, `refreshHeight(goal)` and `refreshGender(goal)`. Each helper has its own try/catch that falls back for that row only. I considered simply splitting the existing block into several try blocks inline. Separate helpers keep each row's fallback next to the code that can fail, and `refreshStats` stays a short list of what gets refreshed. Since "--" now appears in several places, I'll pull it into a `NO_VALUE` constant so every row uses the same placeholder.

A null goal gets an explicit check instead of relying on a NullPointerException being caught. Age and height show `NO_VALUE` and the icon is set invisible, so the goal-dependent rows look just as they do today when the goal cannot be read. Records is unaffected by the goal. The gender helper keeps today's rule that only code 1 selects `ic_female` and everything else `ic_male`, and it only makes the icon visible after the image has been set.

For height I keep the existing ternaries, `goal.getHeight() > 0 ? ... : NO_VALUE`, inside each unit branch, and only put the null check in front. That keeps the comparison exactly as it is, so a zero or negative height still shows "--" in both modes, and the `#.##` formatting and its comment stay intact. If `UnitUtils.getHeightUnit()` itself throws, the height helper's catch sets only the height to "--".

Take as an example a case where `GoalQuery.getGoal()` returns null, probably when no profile has been saved yet, and `countAll()` returns 12. Under the present lines, `goal.getBirthday()` throws, and age, records and height all show "--" with the icon hidden. Under the new lines, age and height show "--" and the icon is hidden, but records shows "12". In a second case the goal has height 172.456 in centimetre mode and gender 1, but `countAll()` throws. Today the age is already set before the throw and is then overwritten, and every row ends up "--". With the new helpers, age shows its formatted value, height shows "172.46", the female icon is visible, and only records shows "--".

The fields, the layout bindings, `onResume` calling `refreshStats()` and the click handling all stay as they are, so `HomeFragmentFactory` constructing the fragment with its no-argument constructor is unaffected. The only thing a user notices is that unrelated rows no longer disappear together. I'll rewrite the doc comment on `refreshStats`, because its "every value falls back" sentence becomes false, and add a sentence to the class header describing the per-row fallback.

A test should pin down that a null goal still yields a real record count and that a throwing `countAll()` leaves age, height and gender populated. It should also confirm that the fully successful path gives the same texts as before: a zero height gives "--", 172.456 cm gives "172.46", and gender 1 shows the female icon.

@@ -2,7 +2,8 @@
  * Shows a compact profile summary: age, number of weight records, height and a gender icon. Any of
  * the three rows opens ProfileActivity. The values are reloaded from storage on every resume, so
  * edits made in that activity appear when the user returns. The top banner takes the theme's
- * primary colour.
+ * primary colour. Each row is filled independently: a value that cannot be read shows "--" (or hides
+ * the gender icon) without affecting the other rows.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.up_banner)
     View upBanner;
 
+    /** Shown in place of any value that cannot be read. */
+    private static final String NO_VALUE = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_overview, container, false);
@@ -77,20 +81,63 @@
     }
 
     /**
-     * Reads the Goal and the record count fresh each time, with nothing cached in fields. If
-     * anything in the block throws, every value falls back to "--" and the gender icon is hidden.
+     * Reads the Goal and the record count fresh each time, with nothing cached in fields. Each row
+     * is filled on its own: a value that cannot be read shows "--" (or, for gender, hides the icon)
+     * while the other rows still show what could be read.
      */
     private void refreshStats() {
+        Goal goal = null;
         try {
-            Goal goal = GoalQuery.getGoal();
-            ageValue.setText(String.valueOf(AppUtils.formatNumber(AppUtils.calculateAge(goal.getBirthday()))));
+            goal = GoalQuery.getGoal();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        refreshAge(goal);
+        refreshRecords();
+        refreshHeight(goal);
+        refreshGender(goal);
+    }
+
+    private void refreshAge(Goal goal) {
+        try {
+            ageValue.setText(goal != null ? String.valueOf(AppUtils.formatNumber(AppUtils.calculateAge(goal.getBirthday()))) : NO_VALUE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ageValue.setText(NO_VALUE);
+        }
+    }
+
+    private void refreshRecords() {
+        try {
             recordsValue.setText(String.valueOf(WeightRepository.countAll()));
-            if (UnitUtils.getHeightUnit() == UnitUtils.HEIGHT_CM) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recordsValue.setText(NO_VALUE);
+        }
+    }
+
+    private void refreshHeight(Goal goal) {
+        try {
+            if (goal == null) {
+                heightValue.setText(NO_VALUE);
+            } else if (UnitUtils.getHeightUnit() == UnitUtils.HEIGHT_CM) {
                 // In centimetre mode the height is formatted with up to two decimals, for example
                 // 172.456 becomes "172.46"; a zero or negative height shows "--".
-                heightValue.setText(goal.getHeight() > 0 ? new DecimalFormat("#.##").format(goal.getHeight()) : "--");
+                heightValue.setText(goal.getHeight() > 0 ? new DecimalFormat("#.##").format(goal.getHeight()) : NO_VALUE);
             } else {
-                heightValue.setText(goal.getHeight() > 0 ? AppUtils.formatHeightImperial(UnitUtils.convertHeight(goal.getHeight())) : "--");
+                heightValue.setText(goal.getHeight() > 0 ? AppUtils.formatHeightImperial(UnitUtils.convertHeight(goal.getHeight())) : NO_VALUE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            heightValue.setText(NO_VALUE);
+        }
+    }
+
+    private void refreshGender(Goal goal) {
+        try {
+            if (goal == null) {
+                icGender.setVisibility(View.INVISIBLE);
+                return;
             }
             // Only gender code 1 selects the female icon; every other code shows the male one.
             icGender.setImageResource(goal.getGender() == 1L ? R.drawable.ic_female : R.drawable.ic_male);
@@ -98,9 +145,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             icGender.setVisibility(View.INVISIBLE);
-            heightValue.setText("--");
-            ageValue.setText("--");
-            recordsValue.setText("--");
         }
     }
 
